The start run ties one fact together by hand in two places. The Unity receiver named in the InitApp payload must match the prefix that the run waits on for the payment result. If someone changes one and not the other, the run stalls waiting for a message that never arrives.

The run also repeats itself. It uses the same "wait until Unity has received a message starting with …" expression twice, and it prints its "== heading: value" sections several times in the same hand-built way.

I want the run restructured so the receiver name is stated once and the repeated waits and printing share one form. Its console output, the payloads it sends and the order of its steps must stay exactly as they are.

The `start` test drives the app from launch to a finished payment, and it prints what happened along the way. Two kinds of repetition are in it. Both Unity waits spell out the full `Await.until(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.startsWith(...)))` expression, and only the prefix differs: "IsShieldPlayForPhone.setShiledPlayForPhone" for login and "Platform.OnPayOver" for the payment result. Five places print a section by concatenating "== " with a heading and sometimes a value. Three of them are single values: update check, pay screen and TV pay selection. The other two are a heading followed by indented lines: reached Unity and stats stand-in received.

The more fragile issue is hidden in a comment. The InitApp payload is the literal `{"Gameobject":"Platform"}`, and the comment above it explains that this is why the result is awaited as "Platform.OnPayOver". The two literals are linked only by that comment. If the receiver in the payload changes to anything else, the wait still looks for "Platform.OnPayOver" and never finishes, because the app would address the result to the new receiver. I want that name written once, in a `RECEIVER` constant. The payload becomes `"{\"Gameobject\":\"" + RECEIVER + "\"}"` and the awaited prefix becomes `RECEIVER + ".OnPayOver"`. With `RECEIVER` set to "Platform", the payload is still exactly `{"Gameobject":"Platform"}` and the prefix is still exactly "Platform.OnPayOver", so nothing the app receives or sends changes. The comment above InitApp needs rewording so it describes the constant and not a literal that no longer appears there.

The Unity waits go into `awaitUnityMessage(String prefix)`, which holds the same `Await.until` expression with the prefix as a parameter. It declares `throws Exception` because `start` already declares that and `Await.until` may throw a checked exception. The lambda captures the parameter, which is effectively final, so the condition is evaluated exactly as before. The login wait keeps its literal prefix and its explanatory comment. That message goes to a receiver the game does not choose through InitApp, so it should not be tied to `RECEIVER`.

I am deliberately not folding the activity-start wait into a helper. Only the pay screen waits with `peekNextStartedActivity() != null` before taking the intent. The TV selection intent is read straight after `create()` with no wait. Sharing a helper between them would either add a wait that the second step does not have today, or force a flag onto the helper. Either would change behaviour or add complexity for the sake of one line.

For printing, `show(String heading, Object value)` prints `"== " + heading + ": " + value`. For the pay screen, `show("pay screen", payScreen)` produces the same string as `"== pay screen: " + payScreen`, because string concatenation calls `toString` on the intent in both cases. If the TV intent is null, both forms print "== TV pay selection: null". For the update dialog, the old line calls `shadowOf(update)` twice. I keep the `ShadowAlertDialog` in a local, so the value becomes `title + " / " + message` built from one shadow. It prints the same "== update check: <title> / <message>" line.

The two list sections go through `showAll(String heading, Iterable<String> lines)`, which prints "== heading:" and then each line prefixed with two spaces, just as the loops do now. `UnityPlayer.sentMessages` is streamed and iterated as `String` elsewhere in the test, so it is a collection of strings and can be passed directly.

The stats reports are `String[]` pairs printed as `report[1] + " " + report[0]`, so they need formatting first. I build a `List<String>` with the same expression in the same iteration order and hand it to `showAll`. The for-each loop is the only way the reports are read today, so I keep using it. That avoids assuming whether `reports` is an array or a collection. This needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group ahead of the static import.

Order matters for anyone reading the output, and it is preserved. Everything in "reached Unity" is still printed before anything from the stats stand-in. Within each section the lines keep the order of the underlying collection. The list of reports is built after the payment wait has finished, at the same point where the old loop started reading, so it sees the same reports.

Nothing here adds or loosens a check. The run awaits the same two Unity conditions and the same started activity, and it calls `onBackPressed` on the selection screen just as before. To confirm the result, the run's console output should be identical line for line: the update-check line, the pay-screen and TV-selection intents, the "reached Unity" block ending with a line that starts with "Platform.OnPayOver", and the stats block. One more check is worth making by hand. Temporarily changing `RECEIVER` should change both the InitApp payload and the awaited prefix together, which is the coupling the old comment could only describe.

@@ -27,6 +27,9 @@
 import stubserver.StatsRoutes;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The Unity receiver named in InitApp; the payment result is addressed to it. */
+    private static final String RECEIVER = "Platform";
+
     @BeforeClass
     public static void standIns() throws Exception {
         // Routing ShadowLog to stdout makes the app's Log calls appear in the run output.
@@ -51,40 +57,57 @@
         // it.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("== update check: " + shadowOf(update).getTitle() + " / " + shadowOf(update).getMessage());
+        ShadowAlertDialog updateShadow = shadowOf(update);
+        show("update check", updateShadow.getTitle() + " / " + updateShadow.getMessage());
         update.dismiss();
         FishHunterActivity.onLogoDismiss();
 
         CalviLio platform = new CalviLio();
-        // "Gameobject":"Platform" names the Unity receiver, which is why the payment result is
-        // awaited as "Platform.OnPayOver" below.
-        platform.InitApp(activity, "{\"Gameobject\":\"Platform\"}");
+        // "Gameobject" names the Unity receiver, RECEIVER, which is also the prefix under which
+        // the payment result is awaited below.
+        platform.InitApp(activity, "{\"Gameobject\":\"" + RECEIVER + "\"}");
         platform.Login("");
         // Login counts as done once a message to IsShieldPlayForPhone.setShiledPlayForPhone
         // appears, and Pay is sent only after that.
-        Await.until(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.startsWith("IsShieldPlayForPhone.setShiledPlayForPhone")));
+        awaitUnityMessage("IsShieldPlayForPhone.setShiledPlayForPhone");
         platform.Pay("{\"Order_ID\":\"start-1\",\"Order_EX\":\"\",\"Product_Name\":\"金币\","
                 + "\"Product_Description\":\"1000金币\",\"Product_Price\":600}");
         Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent payScreen = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== pay screen: " + payScreen);
+        show("pay screen", payScreen);
         // Built from the intent the game activity started; creating it is enough to start the TV
         // selection screen that is read next.
         CalviLioPayActivity pay = Robolectric.buildActivity(CalviLioPayActivity.class, payScreen).create().get();
         Intent tvPay = shadowOf(pay).getNextStartedActivity();
-        System.out.println("== TV pay selection: " + tvPay);
+        show("TV pay selection", tvPay);
         // Pressing back on the selection screen is what leads to the OnPayOver message awaited
         // below.
         Robolectric.buildActivity(QRCodeSelectActivity.class, tvPay).setup().get().onBackPressed();
-        Await.until(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.startsWith("Platform.OnPayOver")));
+        awaitUnityMessage(RECEIVER + ".OnPayOver");
 
-        System.out.println("== reached Unity:");
-        for (String message : UnityPlayer.sentMessages) {
-            System.out.println("  " + message);
+        showAll("reached Unity", UnityPlayer.sentMessages);
+        List<String> received = new ArrayList<>();
+        for (String[] report : StatsRoutes.reports) {
+            received.add(report[1] + " " + report[0]);
         }
-        System.out.println("== stats stand-in received:");
-        for (String[] report : StatsRoutes.reports) {
-            System.out.println("  " + report[1] + " " + report[0]);
+        showAll("stats stand-in received", received);
+    }
+
+    /** Waits until Unity has been sent a message that starts with the given "Object.Method" prefix. */
+    private static void awaitUnityMessage(String prefix) throws Exception {
+        Await.until(() -> UnityPlayer.sentMessages.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /** Prints one labelled value in the "== heading: value" form of the run output. */
+    private static void show(String heading, Object value) {
+        System.out.println("== " + heading + ": " + value);
+    }
+
+    /** Prints a heading and then each line indented beneath it. */
+    private static void showAll(String heading, Iterable<String> lines) {
+        System.out.println("== " + heading + ":");
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
     }
 }
